When a call fails, callers can only get a human-readable text from the error. The server's error body also carries a numeric code, and some callers need to branch on it, for example to tell a rejected login from a server fault. Today they would have to cast the exception and parse the body themselves. They should be able to ask for the numeric code of an error, read the same way as the message. Errors without such a code should still give something sensible, and so should errors that never reached the server.

Right now getErrorMessage is the only helper for turning a failure into something a screen can act on. It checks that the Throwable is an HttpException with a response, parses errorBody().string() with JsonParser, takes the object, and returns its "message" as a string. Any failure inside that try falls through to e.getMessage(). The documented body shape is {"code":N,"message":"..."}, but nothing reads the code. A caller that wants to react to a specific server code, or just to the HTTP status, has to repeat the cast, the null checks and the JSON parsing on its own. That is exactly the work this class is meant to hide.

I want a public static getErrorCode(Throwable) next to getErrorMessage that follows the same rules. It returns the "code" from a JSON error body when there is one. Failing that, it returns the HTTP status of the HttpException. For anything that is not an HttpException, such as a failed connection, it returns -1. The fallback order mirrors getErrorMessage, which prefers the body and then falls back to what the exception itself knows. HttpException.code() gives the status without touching the response, so that fallback works even when the body is missing or unreadable.

Both methods need the same parsing, so I am pulling it into a private helper, errorBodyJson. It returns the parsed JsonObject, or null when the error is not an HttpException, has no response, has a null errorBody, has a body that is not JSON, or has JSON that is not an object. All of those cases throw inside its try or fail its first check. getErrorMessage then only reads "message" from that object inside its own try. A missing key gives a NullPointerException, and a JSON null gives an UnsupportedOperationException. Both are caught exactly as today, so every input that reaches e.getMessage() now still reaches it. Only the wording "throws inside the try" needs to loosen to "a try", because the parse failure now happens in the helper.

I considered returning a small result object that holds both code and message. But getErrorMessage is already called by other code, AccountEditData for one, with a plain String result. A parallel int-returning method keeps those calls untouched and fits the file's static-helper style better than a new type.

Calling both methods on one error depends on the body being rereadable. withRereadableBody already copies the bytes into a ResponseBody whose source() returns a fresh Buffer on each call, and run applies it to every failure. So after getErrorMessage, getErrorCode still sees the full body. For an HttpException that did not come through run, the second read probably gets an empty string. JsonParser turns that into JsonNull, getAsJsonObject throws, the helper returns null, and getErrorCode falls back to the status, which is still a correct answer. The comments at the top of the class and above withRereadableBody mention only getErrorMessage as the reason for rereading. Both need to name getErrorCode as well, or they become incomplete.

Some examples. For a 422 response with body {"code":422,"message":"Bad UPC"}, getErrorMessage gives "Bad UPC" today and still does, and getErrorCode gives 422. For a 400 response whose body is {"code":1001,"message":"Expired"}, getErrorCode gives 1001, not 400, because the server's own code wins. For a 500 response with an HTML body, parsing fails, so getErrorCode gives 500 and getErrorMessage gives the exception's own message. For an IOException from a dropped connection, getErrorCode gives -1. A "code" given as the string "422" is accepted by getAsInt and gives 422. A non-numeric string throws NumberFormatException, which is caught and falls back to the status.

The only new dependency is JsonObject from Gson, which the file already uses through JsonParser, so one import covers it. No existing signature, result or callback order changes. run and the public wrappers stay as they are.

A test should pin down these cases: body code preferred over status, status used when the body lacks a numeric code or is not JSON, -1 for non-HTTP throwables, and getErrorMessage and getErrorCode giving consistent answers on the same rereadable exception in either order. It should also check that getErrorMessage returns exactly what it returns now for a missing message, a JSON null message, a non-object JSON body and a null errorBody.

@@ -2,8 +2,9 @@
  * Wraps each Api call in one RxJava pipeline. run subscribes on the io scheduler, delivers to the
  * given ApiResult on the main thread, and adds the subscription to the caller's
  * CompositeDisposable, so disposing it cancels the call. Before delivery, an HTTP error is
- * replaced by one whose error body can be read more than once, so getErrorMessage still works
- * after a caller has read it. The static token is read by ApiFacade's interceptor on every
+ * replaced by one whose error body can be read more than once, so getErrorMessage and
+ * getErrorCode still work after a caller has read it, and both can be asked of one error. The
+ * static token is read by ApiFacade's interceptor on every
  * request, so setToken affects later calls without rebuilding the client. The public methods
  * forward their arguments to the matching Api method through run.
  */
@@ -25,6 +26,7 @@
 import com.ellalor.greensds.transportation.data_model.TransportationRequest;
 import com.ellalor.greensds.utils.CustomerRegistration;
 import com.ellalor.greensds.utils.UserInfoToSend;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -92,12 +94,12 @@
      */
     public static String getErrorMessage(Throwable e) {
         // For an error body {"code":422,"message":"Bad UPC"} this returns "Bad UPC". A missing or
-        // non-string message, a non-JSON body or a null errorBody throws inside the try and falls
+        // non-string message, a non-JSON body or a null errorBody throws inside a try and falls
         // through to e.getMessage().
-        if (e instanceof HttpException && ((HttpException) e).response() != null) {
+        JsonObject body = errorBodyJson(e);
+        if (body != null) {
             try {
-                return JsonParser.parseString(((HttpException) e).response().errorBody().string())
-                        .getAsJsonObject().get("message").getAsString();
+                return body.get("message").getAsString();
             } catch (Exception ignored) {
             }
         }
@@ -106,8 +108,40 @@
         return e.getMessage();
     }
 
-    // Callers may read the error body and then call getErrorMessage, so the body is made
-    // readable more than once.
+    /**
+     * The "code" of a server error body ({"code":N,"message":"..."}), else the HTTP status of the
+     * response, else -1 for errors that never got a response.
+     */
+    public static int getErrorCode(Throwable e) {
+        // For an error body {"code":422,"message":"Bad UPC"} this returns 422. A missing or
+        // non-numeric code falls back to the status, and a failed connection, which is not an
+        // HttpException, gives -1.
+        JsonObject body = errorBodyJson(e);
+        if (body != null) {
+            try {
+                return body.get("code").getAsInt();
+            } catch (Exception ignored) {
+            }
+        }
+        return e instanceof HttpException ? ((HttpException) e).code() : -1;
+    }
+
+    // The error body of an HTTP error as a JSON object, or null when there is no body or it is
+    // not a JSON object. Shared by getErrorMessage and getErrorCode.
+    private static JsonObject errorBodyJson(Throwable e) {
+        if (!(e instanceof HttpException) || ((HttpException) e).response() == null) {
+            return null;
+        }
+        try {
+            return JsonParser.parseString(((HttpException) e).response().errorBody().string())
+                    .getAsJsonObject();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Callers may read the error body and then call getErrorMessage or getErrorCode, or call
+    // both, so the body is made readable more than once.
     private static Throwable withRereadableBody(Throwable e) {
         // Non-HTTP errors and HTTP errors without a body pass through unchanged.
         if (!(e instanceof HttpException) || ((HttpException) e).response() == null
